Recording a per-line tax or discount on a transaction takes several steps today. The caller has to look up the list for the detail key, create and store a new list when there is none, and then add the item. Every caller repeats this, and two threads filling the same key can each create a list so that one of them is lost. Reading back a line's taxes or discounts also returns null for a line that has none. I want a one-call way to add a per-line tax or discount under its detail key. I also want a lookup that returns an empty list for unknown keys.

The transaction bean keeps per-line taxes and per-line discounts in two Hashtables keyed by String. Each value is an ArrayList of TxnDetailTaxes or TxnDetailDiscount. Both tables start empty, and the comment on transactionDetailTaxes says so directly: the list for a new key has to be created and put by the caller before anything can be added. The only access the class offers is the whole-table getter and setter. Adding one tax for detail key "1" therefore means calling get("1") on the table, checking for null, building an ArrayList, putting it, and adding the item. The subclass that fills the bean from XML does exactly this in two places, once for taxes and once for discounts.

The weakness is partly repetition. It is also that the sequence is not atomic. Hashtable locks each single call, and the field comment already notes this. But a get followed by a put is two calls. If two threads record the first tax for the same key, both can see null, both can create a list, and the second put silently replaces the first list along with the item it held. Nothing in the class today closes that gap, because the class never performs the sequence itself.

Reading has a matching awkwardness. A caller that wants the taxes of a line with none gets null from the table and has to guard before iterating. That is the same null check that every add site already carries.

I will add two add methods, addTransactionDetailTax and addTransactionDetailDiscount. Each takes the detail key and the item. Each looks up the list under that key, creates and puts an ArrayList when the key has none, and appends the item. The lookup, the put and the append all run inside synchronized on the table object. Hashtable's own methods lock on the table instance, so holding that same monitor makes the check-then-put atomic with respect to any other Hashtable call on it. Two concurrent first adds for key "1" then end up in one shared list.

I considered another approach: making the tables create lists on access, through a subclass of Hashtable or a wrapper. That would change the type of the fields the getters hand out, and the existing callers put their own ArrayList values into these tables. It would also change what the serialized form contains, and that stored shape should stay as it is. Plain methods on the bean leave the field types, getters, setters and serialized state exactly as they are. A separate lock object would not help either. Code working on the table directly would not take it, whereas the table's own monitor is the one its methods already use.

Each method reads the field into a local variable first and locks and works on that reference. A setter call swapping in a new table halfway through then cannot make the method lock one table and put into another. If the table has been set to null, synchronized on the local throws NullPointerException. That is the same failure any caller would get using the null table directly. A null key also throws NullPointerException, from Hashtable.get. The table comment already states that Hashtable rejects null keys, so I keep that behaviour rather than inventing a different rule. The item itself goes into an ArrayList, which accepts null. I leave that as it is, because the current manual path accepts it too.

For reading, I add overloads of getTransactionDetailTaxes and getTransactionDetailDiscounts that take a detail key. They return the live list when one exists, so the getters keep the class's rule of handing back live collections. When the key has no entry, they return Collections.emptyList(). The return type is List rather than ArrayList, because the empty list is not an ArrayList. The empty result is read-only on purpose. If I handed out a fresh ArrayList that is never stored, adding to it would look as if it worked, yet the item would be lost. An UnsupportedOperationException points the caller to the add method instead. The new overloads take a String, so the existing no-argument getters and their callers compile and behave exactly as before. Java bean introspection does not treat a String-parameter method as a property getter, so the overloads do not disturb it.

Other parts also have to change. The imports gain Collections and List. The comment on transactionDetailTaxes becomes false as written, so I reword it: the add method now creates the list on first use, and only callers working on the table directly still have to create and put it themselves. The comment on transactionDetailDiscounts gains a matching sentence. The class header comment gains a sentence saying per-line entries can be added one at a time. The existing remark that the ArrayList values are not synchronized stays true. The add methods append under the table's lock, but code that mutates a list it fetched earlier does not take that lock. So iteration still needs the caller's own locking, as the comment already says.

Take an example with a fresh Transaction. Today, getTransactionDetailTaxes().get("1") returns null. A caller that forgets the creation step and writes get("1").add(t) throws NullPointerException. With the new methods, addTransactionDetailTax("1", t) leaves the table with one key, "1", mapped to a list holding t. A second call, addTransactionDetailTax("1", t2), finds that list and appends, giving t then t2 in insertion order. getTransactionDetailTaxes("1") returns that same list of size two, and getTransactionDetailTaxes("2") returns an empty list of size zero instead of null. The discount side behaves the same with TxnDetailDiscount values.

A caller that does not use the new methods keeps the old behaviour. If it puts its own list for key "1" and then calls addTransactionDetailTax("1", t), the method finds that list and appends to it rather than replacing it. Mixed use therefore stays consistent, and the existing XML-filling code can move to the new methods later without any change in result.

Tests should pin several cases down. The first add for a key creates exactly one list. Later adds for the same key append in order to the same list instance. The keyed lookup returns the live list for a known key and an empty, unmodifiable list for an unknown one. A list put directly by a caller is reused rather than overwritten. A null key throws NullPointerException. Adding after setTransactionDetailTaxes(null) throws NullPointerException. A concurrency test has several threads add the first discount for the same key at once and then checks that the list holds every item, which the manual sequence cannot guarantee. Finally, a Transaction built through the new methods should still serialize and deserialize with the same contents, because no field or stored type changes.

@@ -5,13 +5,17 @@
  * container field starts as an empty collection or a fresh header, so getters return non-null
  * values until a setter replaces one with null. Getters hand back the live collection rather than
  * a copy, so callers fill and edit the transaction by mutating what they get, while setters swap
- * in a whole new collection.
+ * in a whole new collection. Per-line taxes and discounts can also be added one at a time under
+ * their detail key, with the list for a new key created on first use, and looked up by key with
+ * an empty list standing in for a key that has none.
  */
 package com.fendania.dataobjects.beanstore;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class Transaction implements Serializable {
@@ -48,7 +52,8 @@
 
     /**
      * Each key maps to a list of detail discounts; the ArrayList values are not synchronized even
-     * though the Hashtable holding them is.
+     * though the Hashtable holding them is. addTransactionDetailDiscount creates the list for a
+     * new key on first use.
      */
     private Hashtable<String, ArrayList<TxnDetailDiscount>> transactionDetailDiscounts = new Hashtable<String, ArrayList<TxnDetailDiscount>>();
 
@@ -61,8 +66,9 @@
     private Vector<TxnTaxes>                   transactionTaxes        = new Vector<TxnTaxes>();
 
     /**
-     * As with the detail discounts, this table starts empty, so the list for a new key has to be
-     * created and put by the caller before items can be added to it.
+     * As with the detail discounts, this table starts empty; addTransactionDetailTax creates and
+     * puts the list for a new key on first use, while callers working on the table directly still
+     * have to create and put it themselves before items can be added to it.
      */
     private Hashtable<String, ArrayList<TxnDetailTaxes>>    transactionDetailTaxes  = new Hashtable<String, ArrayList<TxnDetailTaxes>>();
 
@@ -182,6 +188,36 @@
         transactionDetailTaxes = transactionDetailTaxesArg;
     }
 
+    /**
+     * Adds one tax to the list kept for the given detail key, creating and putting that list if
+     * the key has none yet. The lookup and the put run while holding the table's own lock, so two
+     * threads adding the first tax for the same key end up sharing one list. A null key throws
+     * NullPointerException, as does calling this after setTransactionDetailTaxes(null).
+     */
+    public void addTransactionDetailTax(String detailNumber, TxnDetailTaxes detailTax) {
+        Hashtable<String, ArrayList<TxnDetailTaxes>> table = transactionDetailTaxes;
+        synchronized (table) {
+            ArrayList<TxnDetailTaxes> list = table.get(detailNumber);
+            if (list == null) {
+                list = new ArrayList<TxnDetailTaxes>();
+                table.put(detailNumber, list);
+            }
+            list.add(detailTax);
+        }
+    }
+
+    /**
+     * Returns the live list of taxes kept for the given detail key, or an empty read-only list
+     * when the key has none; use addTransactionDetailTax to add the first tax for a key.
+     */
+    public List<TxnDetailTaxes> getTransactionDetailTaxes(String detailNumber) {
+        ArrayList<TxnDetailTaxes> list = transactionDetailTaxes.get(detailNumber);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public Hashtable<String, ArrayList<TxnDetailDiscount>> getTransactionDetailDiscounts() {
         return transactionDetailDiscounts;
     }
@@ -190,4 +226,34 @@
         transactionDetailDiscounts = transactionDetailDiscountsArg;
     }
 
+    /**
+     * Adds one discount to the list kept for the given detail key, creating and putting that list
+     * if the key has none yet. The lookup and the put run while holding the table's own lock, so
+     * two threads adding the first discount for the same key end up sharing one list. A null key
+     * throws NullPointerException, as does calling this after setTransactionDetailDiscounts(null).
+     */
+    public void addTransactionDetailDiscount(String detailNumber, TxnDetailDiscount detailDiscount) {
+        Hashtable<String, ArrayList<TxnDetailDiscount>> table = transactionDetailDiscounts;
+        synchronized (table) {
+            ArrayList<TxnDetailDiscount> list = table.get(detailNumber);
+            if (list == null) {
+                list = new ArrayList<TxnDetailDiscount>();
+                table.put(detailNumber, list);
+            }
+            list.add(detailDiscount);
+        }
+    }
+
+    /**
+     * Returns the live list of discounts kept for the given detail key, or an empty read-only
+     * list when the key has none; use addTransactionDetailDiscount to add the first discount.
+     */
+    public List<TxnDetailDiscount> getTransactionDetailDiscounts(String detailNumber) {
+        ArrayList<TxnDetailDiscount> list = transactionDetailDiscounts.get(detailNumber);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
